When the ICMP echo cannot be created or sent, polling only logs an error and stops. The component never gets a status and is never removed from pos, so it stays registered as in-flight indefinitely. Any failure to send should end the poll the same way a timeout does: the component is reported offline and released, so it keeps being polled correctly.

Right now a poll has two halves. polling builds an IcmpPdu for the device IP, registers this object as observer and calls send. The status is reported only later, in update's finally block, which calls addPolledData and pos.removePollingObject. That finally block is written so every outcome of a completed ping ends the poll: an answer, a timeout, or an exception while reading the result. The comment there says as much. The gap is before that point. If new IcmpPdu(ip) or pdu.send() throws, the catch in polling prints the stack trace, logs "**********Error to Ping IP!*****" and returns. No echo went out, so update is probably never called for this poll, and nothing reports a status or removes the component from pos.

Take a component whose IP the pdu constructor or send rejects. Today the error is logged, addPolledData is never called, and the component stays in pos with no status. After the fix the same input logs the same error. It then reports MapComponentStatus.offline.ordinal() through addPolledData and removes the component from pos, which is what a ping that times out already produces. A component that answers normally behaves exactly as before: online is reported once, and the component is removed.

I want one routine that ends a poll, used by both update's finally block and polling's catch. That way the two paths cannot drift apart. I could copy the two calls into the catch, but then a later change to how a poll ends would have to be made twice. Inside that routine, removePollingObject goes in a finally around addPolledData. The aim is that a poll always releases its component, and at the moment an exception thrown by addPolledData would skip the removal even inside update's finally. The routine takes the component as a parameter rather than reading the field. In the failing send path I pass the local argument, which is clearly the component that failed.

One edge case is a failure after addObserver has run, when send throws. In that case the pdu still holds this object as an observer. If it ever notified later, the component would be reported a second time. To make sure each poll ends exactly once, the catch first detaches with deleteObserver, which IcmpPdu has because update already treats it as an Observable. That needs the pdu variable declared before the try and checked for null, because the constructor itself may be what failed. The rest of the exception handling stays the same: the same stack trace, log text and swallowed exception.

A test should use a component whose pdu cannot be sent. It should check that addPolledData receives the offline ordinal once and that pos no longer holds the component. A second test should make addPolledData throw inside update and check that the component is still removed from pos.

@@ -24,13 +24,20 @@
         boolean result = true;
         this.component = component;
         String ip = component.getDeviceIp();
+        IcmpPdu pdu = null;
         try {
-            IcmpPdu pdu = new IcmpPdu(ip);
+            pdu = new IcmpPdu(ip);
             pdu.addObserver(this);
             pdu.send();
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("**********Error to Ping IP!*****" + component);
+            // The echo never went out, so update will not end this poll: detach from the pdu and
+            // report the component offline here, otherwise it would stay in pos unreported.
+            if (pdu != null) {
+                pdu.deleteObserver(this);
+            }
+            finishPolling(component, MapComponent.MapComponentStatus.offline.ordinal());
         }
     }
 
@@ -53,8 +60,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            addPolledData(component, icmpStatus);
-            pos.removePollingObject(component);
+            finishPolling(component, icmpStatus);
+        }
+    }
+
+    /**
+     * Reports the status of a polled component and releases it from pos. Every poll ends here,
+     * whether the echo was answered, timed out or could not be sent at all.
+     */
+    private void finishPolling(MapComponent polled, int status) {
+        try {
+            addPolledData(polled, status);
+        } finally {
+            pos.removePollingObject(polled);
         }
     }
 }
